The parcel code for CreationBean spells out its small encoding rules separately on the writing and reading sides. The 1-or-0 boolean and the presence marker before wrapData are each coded by hand in both directions. The wrapData line is also hard to follow, and it looks at the mutable property twice, so the marker and what follows it could disagree. On the reading side, a run of unnamed readInt calls hides which field is which. Please make each rule live in one place and the two sides easy to compare. The parcel layout and the values read back must stay exactly the same.

The parcel code here is a contract between two functions, and nothing but discipline keeps them aligned. writeToParcel turns isCenter into an int with an inline if, and createFromParcel undoes that with a comparison against 0. The presence marker for wrapData is the same idea again: an int of 1 or 0 on one side, an inline ==0 test on the other. So one small rule is written out in both directions for two fields, and the comments have to explain at the writing side what the reader does far below.

The wrapData line is the worst of it. It enters a let on wrapData, writes 1, then ignores the lambda argument and goes back to the property with a second safe call, and the elvis branch writes 0. It works in the ordinary case because writeToParcel yields Unit, which is not null, so the fallback does not run. But that correctness rests on the result of the last expression in the lambda, which is an odd thing to depend on for a stored layout.

There is a narrow consequence too. wrapData is mutable, since the existing code needs the safe call a second time. If another thread cleared it between the two looks, the inner call would give null, the elvis would fire, and the parcel would hold a 1 followed by a 0. The reader would then take the 1 as a promise of an image and decode the wrong data from there. I have no evidence that this happens, but passing the value once into a function closes the gap at no cost, because the marker and the content then come from the same reference.

I want four small private functions on Parcel inside the companion, in two pairs: one pair for a boolean flag, one for the optional image built on that flag. The companion already holds the reading side, and its private members are usable from the enclosing class, so both directions can reach them and nothing new becomes public. Each pair sits together, so whoever touches the write half sees the read half next to it. The image pair stays specific to CreationImage; a generic version would have a single user.

The platform offers writeTypedObject and writeBoolean, which look like ready-made answers. Both arrived in later API levels than Parcel itself, and the lowest level this app supports still has to be checked, so I prefer not to lean on them for a tidy-up. Local functions over readInt and writeInt keep to the calls the code already makes.

On the reading side I also name the constructor arguments. After the string come three readInt calls in a row, for type, demoImage and the marker, and today only their position says which is which. Kotlin evaluates named arguments in the order they are written, so as long as I list them in the present sequence the reads happen exactly as before. The comment about reading in write order stays true, and so does the !! on resourceId, which still throws on a null string.

Take CreationBean(false, "", 3), which is how AiCreationViewModel builds its default bean, and suppose its wrapData is null. Today the parcel gets 0, the empty string, 3, the demoImage id, then 0 as the marker, followed by the bitmap and preResourceId. With the helpers the same ints go out in the same order: writeFlag(false) gives 0, and writeWrapData writes 0 and nothing more. For a bean with isCenter true and an image set, both versions write 1 first, and later 1 followed by the image's own fields. Reading treats any nonzero int as true or present, before and after, so even an unexpected 2 in either slot means the same thing as now.

A test should pin the layout and not only the round trip, because a matching mistake in both halves of a pair would survive a round trip. I would write a bean without an image, rewind the parcel and read the raw ints and strings by hand, expecting the marker to be 0 and the next item to be the bitmap. Then I would round-trip one bean with an image and one without, with a non-null preResourceId in both. That last string is a good sentinel, since it only comes back intact if everything ahead of it consumed the right amount.

@@ -38,14 +38,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The boolean is stored as 1 or 0 and read back as "!= 0".
-        out.writeInt(if (isCenter) 1 else 0)
+        out.writeFlag(isCenter)
         out.writeString(resourceId)
         out.writeInt(type)
         out.writeInt(demoImage)
-        // Writes 1 and then wrapData's own fields, or only 0 when it is null. The reader checks
-        // this marker before calling CreationImage.CREATOR.
-        wrapData?.let { out.writeInt(1);wrapData?.writeToParcel(out, flags) }?: let {out.writeInt(0)}
+        out.writeWrapData(wrapData, flags)
         // A null bitmap is allowed here. It is read back with CreationBean's class loader.
         out.writeParcelable(bitmap,flags)
         out.writeString(preResourceId)
@@ -60,19 +57,39 @@
             // Reads the fields in write order, and the !! on resourceId makes a null string throw
             // instead of falling back to the "" default.
             return CreationBean(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt()==0) null else CreationImage.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(CreationBean::class.java.classLoader),
-                parcel.readString()
+                isCenter = parcel.readFlag(),
+                resourceId = parcel.readString()!!,
+                type = parcel.readInt(),
+                demoImage = parcel.readInt(),
+                wrapData = parcel.readWrapData(),
+                bitmap = parcel.readParcelable(CreationBean::class.java.classLoader),
+                preResourceId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CreationBean?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int, 1 or 0, and read back as "!= 0".
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag and then the image's own fields, or only the flag when it is
+        // null. readWrapData checks the flag before calling CreationImage.CREATOR.
+        private fun Parcel.writeWrapData(image: CreationImage?, flags: Int) {
+            writeFlag(image != null)
+            image?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readWrapData(): CreationImage? {
+            return if (readFlag()) CreationImage.CREATOR.createFromParcel(this) else null
+        }
     }
 
 
